The Super Like tooltip always disappears after three seconds, even for people who have set their device to keep temporary messages up longer. It should stay visible, and report its dismissal, according to that accessibility setting. Everyone else should keep the current three seconds.

The timer in `rememberSuperLikeTooltipState` calls `delay(SUPER_LIKE_TOOLTIP_DURATION_MILLIS)` and then dismisses the tooltip. That constant is `3000L`, and nothing in the effect consults the user's accessibility preferences. Someone who reads slowly and has asked Android for more time therefore still gets three seconds for this text.

Compose already offers what I need through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the one to use. A duration parameter on the composables would be the other option, but then every caller would have to look up the setting, and forgetting it would bring the problem back. I keep the constant as the base value and pass `containsText = true`, because the tooltip is only text. I leave `containsControls` at its default, since claiming controls could keep the tooltip up indefinitely for users of touch exploration.

The composition local has to be read in the composable body, but I ask for the timeout inside the `repeatOnLifecycle` block, so each timer start uses the current setting. A user who changes it in system settings and comes back gets the new value. The manager is nullable, so the constant remains the fallback. The comment that promises a fresh 3000 ms after a resume would become wrong, as would the constant's description, so both need new wording. `onSuperLikeTooltipDismissed` still follows `tooltipState.dismiss()`, so it also arrives later when the timeout is longer.

With the setting at ten seconds, the tooltip goes after 3000 ms of resumed time today; with the new lines the delay is 10000 ms. With no preference set, the recommended value equals the base, and the delay is 3000 ms in both cases. A test should provide a fake accessibility manager that returns 10000, check that the dismissed callback has not fired after 3000 ms, and check that it fires after 10000 ms. A second case with a null manager should pin the 3000 ms fallback.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -265,6 +266,9 @@
         )
     }
 
+    // Supplies the user's preferred timeout for temporary messages to the timer below.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // This effect restarts whenever either key changes, which cancels the previous timer. As a
     // result, onSuperLikeTooltipShown is called again after every pause and resume while
     // showSuperLikeTooltip stays true.
@@ -274,10 +278,15 @@
             // visible for the full duration while the screen is in the foreground.
             onSuperLikeTooltipShown()
             // The block is cancelled when the lifecycle drops below RESUMED, so a pause at 2000 ms
-            // skips the dismiss. With the count bump on resume, the tooltip then gets a fresh 3000
-            // ms, not the remaining 1000 ms.
+            // skips the dismiss. With the count bump on resume, the tooltip then gets its full
+            // timeout again, not the remaining time.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(SUPER_LIKE_TOOLTIP_DURATION_MILLIS)
+                // Asked on every timer start, so a changed setting applies after the next resume.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SUPER_LIKE_TOOLTIP_DURATION_MILLIS,
+                    containsText = true,
+                ) ?: SUPER_LIKE_TOOLTIP_DURATION_MILLIS
+                delay(timeoutMillis)
                 tooltipState.dismiss()
                 // This callback runs right after the state is hidden, still inside the resumed
                 // window.
@@ -290,6 +299,7 @@
 }
 
 /**
- * This is how long, in milliseconds of resumed time, the tooltip stays up before it is dismissed.
+ * This is how long, in milliseconds of resumed time, the tooltip stays up before it is dismissed,
+ * unless the user's accessibility settings ask for a longer timeout.
  */
 private const val SUPER_LIKE_TOOLTIP_DURATION_MILLIS = 3000L
